On the viewing-order screens, a row in the customer phone list lets staff do only one thing with a phone: dial it. To put the number in a chat message, a note or another phone, they have to read it off the screen and retype it, which invites mistakes, and an order with several customers multiplies the work. Long-pressing a row should offer to copy that row's phone and, when the order has more than one entry, all the phones with their labels. A short confirmation should follow. Row text and tapping the call icon must behave as they do now.

Each row is bound from one CustomerVOListDTO. The label is built from model.number followed by 客户电话, the phone goes into houseName, and callImg gets a click listener that hands model.getPhone() to AppHelper.callPhone. Nothing in the binding reacts to the row itself, so the call icon is the only thing that acts on a phone. The adapter already has every phone of the order in mList, so it is the natural owner of a copy action.

I considered making the phone text selectable, which is a smaller change. It would serve one row at a time, and it gives no way to take the whole order's phones at once. Selectable text inside a scrolling list is also fiddly to use. A visible copy icon would need a new view in the item layout, and I want to leave the layout alone. A long press on itemView needs no new views and leaves the tap on callImg to calling.

A long press that copied immediately would be simplest, but it could not offer both one phone and all of them. I therefore use the platform PopupMenu anchored to the row, with 复制号码 always present and 复制全部号码 added only when mList.size() > 1. With a single entry, the second item would only repeat the first with a label attached, so it is noise there. Two integer ids tell the items apart, which avoids comparing titles.

The copied text differs between the two choices on purpose. A single phone goes to the clipboard bare, so that it can be pasted straight into a dialler or a contact field. The full set goes one entry per line with its label, because several bare numbers in a row would not say whose is whose. The label has to match what the row shows, so I move the expression into phoneLabel and use it from both the binding and the joined text. The visible string does not change.

Take a list with two entries, number 1 with phone 13800000001 and number 2 with phone 13800000002. Today the first row shows "1客户电话" and the phone, and long-pressing its text sets nothing off in this adapter. With the change, the long press opens a menu with both choices. 复制号码 puts 13800000001 on the clipboard, and 复制全部号码 puts "1客户电话：13800000001", a line break and "2客户电话：13800000002" there. If the list held only the first entry, the menu would offer 复制号码 alone.

Some entries may have no phone. For such a row showCopyMenu returns false, so the long press is left unhandled and no menu opens on something that cannot be copied. joinPhones skips these entries too, so the joined text never contains a label with nothing after it. Because a menu only opens from a row that has a phone, the joined text normally has at least one line.

Timing matters because setData can swap the list while a menu is open; both order detail activities pass it bean.order.customerVOList, probably once a response arrives. I take both the row's phone and the joined text when the menu opens, so the user copies what was on screen at the long press, not something that arrived in between. The long-click listener is set on every bind next to the call listener, so a recycled holder copies the phone of the row it now shows.

For the context I use the row's own view, not mContext, since the popup and the toast both belong to the view that was pressed. The clipboard service comes from the same context, and a short 号码已复制 toast confirms the copy. A long press that lands on callImg does not reach the row, because the icon is clickable and takes the touch itself, so releasing it still calls as it does today. One thing still to check is that nothing else in the item layout is clickable and swallows the press. The class comment describes what a row offers, so it needs a sentence on copying as well.

A test should pin down the menu contents for one entry and for two, the exact clipboard text for each choice, and that an entry with an empty phone opens no menu and is absent from the joined text. It should also bind one holder to two positions in turn and check that the copied phone follows the second. Finally, it should confirm that the label still reads number plus 客户电话.

@@ -1,19 +1,27 @@
 /*
  * Lists a viewing order's customer phone entries in a RecyclerView, one row per CustomerVOListDTO.
  * Each row shows the entry's number followed by 客户电话, then the phone, plus a call icon that passes
- * that phone to AppHelper.callPhone. The list is held by reference, so setData swaps it and
+ * that phone to AppHelper.callPhone. Long-pressing a row that has a phone offers to copy it, or all
+ * phones of the list, to the clipboard. The list is held by reference, so setData swaps it and
  * redraws every row.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtatix.zhuangjia.R;
 import com.obtatix.zhuangjia.javabean.SeeHouseOrderDetailsEntity;
@@ -28,6 +36,8 @@
      */
     private List<SeeHouseOrderDetailsEntity.OrderDTO.CustomerVOListDTO> mList;
     private Context mContext;
+    private static final int MENU_COPY_ONE = 1;
+    private static final int MENU_COPY_ALL = 2;
 
     public RentOutPayAdapter1(Context mContext, List<SeeHouseOrderDetailsEntity.OrderDTO.CustomerVOListDTO> mlist) {
         this.mContext = mContext;
@@ -47,7 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder viewHolder, int position) {
         SeeHouseOrderDetailsEntity.OrderDTO.CustomerVOListDTO model = mList.get(position);
-        viewHolder.houseNumber.setText(model.number + "客户电话");
+        viewHolder.houseNumber.setText(phoneLabel(model));
         viewHolder.houseName.setText(model.getPhone());
         // The listener is rebuilt on every bind, so a recycled holder always dials the phone of
         // the row it now shows rather than an earlier one.
@@ -57,6 +67,59 @@
                 AppHelper.callPhone(model.getPhone());
             }
         });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu(v, model.getPhone());
+            }
+        });
+    }
+
+    private String phoneLabel(SeeHouseOrderDetailsEntity.OrderDTO.CustomerVOListDTO model) {
+        return model.number + "客户电话";
+    }
+
+    private boolean showCopyMenu(final View row, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        // Taken now, so a setData call while the menu is open does not change what gets copied.
+        final String allPhones = joinPhones();
+        PopupMenu popup = new PopupMenu(row.getContext(), row);
+        popup.getMenu().add(Menu.NONE, MENU_COPY_ONE, Menu.NONE, "复制号码");
+        if (mList.size() > 1) {
+            popup.getMenu().add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部号码");
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(row.getContext(), item.getItemId() == MENU_COPY_ALL ? allPhones : phone);
+                return true;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    /** One "label：phone" line per entry; entries without a phone are left out. */
+    private String joinPhones() {
+        StringBuilder text = new StringBuilder();
+        for (SeeHouseOrderDetailsEntity.OrderDTO.CustomerVOListDTO model : mList) {
+            if (TextUtils.isEmpty(model.getPhone())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(phoneLabel(model)).append("：").append(model.getPhone());
+        }
+        return text.toString();
+    }
+
+    private void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客户电话", text));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
